Clicking the horizontal rule button in the toolbar overlay menu inserts the rule and nothing else. Apps that want the user to carry on writing below the rule have no way to ask for a second item, such as a text block, to go in with it.

Let an app choose, when it creates the plugin spec, the type of one further item to be inserted directly after the rule in the same request. If that item cannot be built, the rule should still be inserted alone. If the rule cannot be built, nothing should be inserted. Apps that choose nothing must see no difference.

At present createKeditorItems looks up the "horizontalRule" converter in itemSpecs, asks it for an item and returns a list with that item, or an empty list if any step gives null. runIconClick passes the list to ViewRequest.AddKeditorItems and posts it. The type is a literal and the class takes no constructor arguments, so an app that creates the spec has no means of adding anything to the list. The request already carries a list, though, so the gap lies in what this class puts into it and not in how the items are sent.

I add an optional constructor parameter, trailingItemType, which is a nullable String with null as its default. The app passes a type name, and the spec builds the item through the same byType and createKeditorItem calls that it uses for the rule. Taking a ready-made KeditorItem instead would be wrong, because one instance would then be inserted on every click, while each click needs a fresh item. Posting a second event for the extra item is also possible, but then the order and position of the two items would depend on how the view handles two separate requests. With one list, the order is fixed here.

The default matters for existing callers. The spec is constructed without arguments from both Kotlin and Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java call still compiles, and a Java caller can also pass the type as a single String. The parameter is a private val, since nothing outside the class needs to read it.

The two items are not equal in standing. The user clicked to get a rule, so a trailing item without a rule would be a surprising result. I therefore build the trailing item only inside the branch where the rule exists. In the opposite case, where the rule exists but the trailing type has no converter or its converter returns null, the list holds just the rule. Both lookups need the same null handling, so I move the chain into a small private function, createItemOfType, which returns null when itemSpecs is null, when the type is not registered or when the converter gives nothing. The result is still a mutable list in every case, as it is now.

Take an itemSpecs whose "horizontalRule" converter returns an item R and whose "text" converter returns an item T. Today createKeditorItems returns [R], and there is no way to get T into the list. With the new code, a spec built without arguments still returns [R], while one built with "text" returns [R, T]. If the rule's converter returns null, today's result is an empty list, and it stays empty even with "text" set. As before, runIconClick then posts the request with that empty list.

itemSpecKeys stays at "horizontalRule" alone. The trailing type is the business of another plugin, and claiming its key here could make this spec look like the handler for that type. The comment on that property speaks of the type looked up in createKeditorItems, which is no longer the only one, so I reword it. One point still has to be checked: itemSpecs is probably shared by all plugins, but if it were narrowed to a spec's own keys, the trailing type would not be found and only the rule would be inserted. Where the cursor lands after insertion is probably decided by the view, and I leave that alone.

A test should set itemSpecs with stub converters and pin down four cases: no trailing type gives only the rule, a registered trailing type gives the rule followed by that item, an unregistered one gives only the rule, and a rule converter that returns null gives an empty list even though the trailing converter works. Calling createKeditorItems twice should also ask both converters again, so that no item is reused between clicks.

@@ -1,7 +1,8 @@
 /*
  * Adds a horizontal rule to the editor from the toolbar overlay menu: a click builds the rule item
  * and posts a request for the view to add it, then records the click. Items come from the
- * "horizontalRule" converter in itemSpecs.
+ * "horizontalRule" converter in itemSpecs. An app can also name the type of one trailing item, which
+ * comes from the converter of that type and follows the rule in the same request.
  */
 package com.kakao.keditor.plugin.pluginspec.horizontalrule
 
@@ -19,10 +20,18 @@
 import com.kakao.keditor.util.eventbus.KeEvent
 import com.kakao.keditor.util.eventbus.ViewRequest
 
+/**
+ * @param trailingItemType type of an item to insert directly after the rule, such as a text item
+ * in which the user can go on writing. The type needs a converter in itemSpecs; without one, only
+ * the rule is inserted. The default, null, also inserts only the rule.
+ */
 @KeditorPluginType(type = "horizontalRule")
-class HorizontalRulePluginSpec : PluginSpec, KeditorBridge, RequestHandler {
+class HorizontalRulePluginSpec(
+        private val trailingItemType: String? = null
+) : PluginSpec, KeditorBridge, RequestHandler {
     /**
-     * The key matches both the annotation type and the type looked up in createKeditorItems.
+     * The key matches both the annotation type and the rule type looked up in createKeditorItems.
+     * trailingItemType is not a key of this plugin, because another plugin handles that type.
      */
     override var itemSpecKeys: List<String> = listOf("horizontalRule")
     override var contextMenuIcon: View? = null
@@ -40,7 +49,7 @@
 
     override fun runIconClick() {
         // The call uses the interface's default focus position. The event is posted even when the
-        // list is empty.
+        // list is empty. The rule and its trailing item share one event, which keeps their order.
         KeEvent.postInScope(ViewRequest.AddKeditorItems(createKeditorItems()))
         Keditor.clickEvent(
                 "moremenu",
@@ -49,17 +58,28 @@
     }
 
     /**
-     * focusPosition is ignored, and the list holds at most one item.
+     * focusPosition is ignored. The list holds the rule, followed by the trailing item if
+     * trailingItemType is set and that item can be created.
      */
     override fun createKeditorItems(focusPosition: Int): List<KeditorItem> {
         val result = mutableListOf<KeditorItem>()
-        // The result stays empty if itemSpecs is null, if no converter is registered for this
-        // type, or if the converter returns null.
-        itemSpecs?.byType("horizontalRule")?.let { modelConverter ->
-            modelConverter.createKeditorItem()?.let { keditorItem ->
-                result.add(keditorItem)
+        // The result stays empty if the rule cannot be created: a trailing item is never added
+        // on its own.
+        createItemOfType("horizontalRule")?.let { ruleItem ->
+            result.add(ruleItem)
+            trailingItemType?.let { type ->
+                createItemOfType(type)?.let { trailingItem ->
+                    result.add(trailingItem)
+                }
             }
         }
         return result
     }
+
+    /**
+     * Returns null if itemSpecs is null, if no converter is registered for the type, or if the
+     * converter returns null.
+     */
+    private fun createItemOfType(type: String): KeditorItem? =
+            itemSpecs?.byType(type)?.createKeditorItem()
 }
